Images in this form item stay in the order they were added; changing it means deleting and uploading again. When the form is editable, long-pressing a preview should move it one place earlier. Previews and submitted list must stay in step, so deleting one of two identical images must drop that exact entry.

Today the only interaction a preview offers is its delete button. The values in mValue are an ordered list, and the order probably matters to whoever displays the images later, yet a user who uploads them in the wrong sequence can only delete and upload again. A long press on the preview is a cheap gesture for this: it needs no new icon, text or layout, and it does not compete with the tap on the delete button. I attach it to the frame right where the delete button is added, a block that is probably reached only for editable forms, so read-only previews should keep ignoring touches.

Moving an entry means changing two things together, the view in mContainer and the string in mValue. I take the index of the frame in the container and use it for both. Looking the URL up in the list instead would pick the wrong entry when two images share a path. That index is only trustworthy if both sides always hold the same order, and the present delete listener can break this: it removes the clicked frame but calls mValue.remove(url), which drops the first equal string. So delete has to work by position as well, and its url parameter then has no purpose.

With [a, b, c], a long press on c has no effect now; afterwards both the list and the previews read [a, c, b]. With [a, b, a], deleting the last preview leaves previews a, b but the list [b, a] today; by position both become [a, b]. Without duplicates, deletion gives the same list as before.

The first preview has nowhere to go, so the long press returns false and sends no change notification. A frame no longer in the container yields index -1, which must not reach the list, hence the early return in both listeners. A move keeps the count, so checIsFull is not needed there, but notifyDataChangedState is. A test should pin the middle move, the no-op on the first preview, and deletion of the later of two equal URLs followed by a move.

@@ -205,22 +205,41 @@
             deleteImageView.setImageResource(R.drawable.delete_coupon_icon);
             deleteImageView.setPadding(5, 10, 10, 5);
             deleteImageView.setLayoutParams(layoutParamsdelete);
-            deleteImageView.setOnClickListener(ImageItemOnclickListener(frameLayout, url));
+            deleteImageView.setOnClickListener(ImageItemOnclickListener(frameLayout));
             frameLayout.addView(deleteImageView);
+            frameLayout.setOnLongClickListener(ImageItemOnLongClickListener(frameLayout));
         }
 
         return frameLayout;
     }
 
 
-    private View.OnClickListener ImageItemOnclickListener(final FrameLayout layout, final String url) {
+    private View.OnLongClickListener ImageItemOnLongClickListener(final FrameLayout layout) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the image one place earlier; the first one stays where it is.
+                int index = mContainer.indexOfChild(layout);
+                if (index <= 0) return false;
+                mValue.add(index - 1, mValue.remove(index));
+                mContainer.removeViewAt(index);
+                mContainer.addView(layout, index - 1);
+                notifyDataChangedState();
+                return true;
+            }
+        };
+    }
+
+    private View.OnClickListener ImageItemOnclickListener(final FrameLayout layout) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContainer.removeView(layout);
-                // remove(url) drops the first equal entry, while the exact preview clicked is the
-                // one removed from the container.
-                mValue.remove(url);
+                // Removed by position, so previews and mValue keep the same order even when two
+                // URLs are equal.
+                int index = mContainer.indexOfChild(layout);
+                if (index < 0) return;
+                mContainer.removeViewAt(index);
+                mValue.remove(index);
                 checIsFull();
                 notifyDataChangedState();
             }
